Starting a drag in any mode other than SIMPLE tells the selection handler to reset the selection, although those modes are meant to build on what is already selected. A handler that honours the request loses every selected item the drag never reaches. Changing the mode while a drag is running also switches the rules halfway through. Drags in the non-simple modes should affect only the items they cover, and each drag should keep the mode it began with, so a mode set meanwhile counts from the next drag. SIMPLE drags must behave as they do now.

At the start of a drag, onDragStart switches on mode and calls the handler's selectRange for the first position. All four cases pass true as the last argument, which the handler interface names resetSelection. For SIMPLE that makes sense, since a simple drag begins a fresh selection. For TOGGLE_AND_UNDO and the two first-item-dependent modes it contradicts what the mode is for. They compute the first item's new state from what was selected before, and in the same call they ask the handler to throw that selection away.

A concrete case makes the damage clear. Say the mode is TOGGLE_AND_UNDO, items 2 and 7 are selected, and the drag starts on 5. Because preDragSelection does not contain 5, the handler receives selectRange(5, 5, true, true). A handler that takes resetSelection at its word clears 2 and 7 and is left with only 5. If the finger lifts right there, the user wanted one more item and lost two. With false as the last argument, the same start leaves 2, 5 and 7 selected.

The first-item-dependent modes suffer in the other direction. Suppose 3, 4 and 9 are selected and the drag begins on 3 in FIRST_ITEM_DEPENDENT. Here firstItemSelected is true, so the call is selectRange(3, 3, false, true): deselect item 3, and reset as well. A drag meant to remove a few items empties the whole selection before it has moved, item 9 included. What I want is selectRange(3, 3, false, false), after which 4 and 9 remain until the drag reaches them.

It also makes the undo promise unreliable. An uncovered item is supposed to return to its state from before the drag, but an item the drag never touches has no such moment. After a reset, a previously selected item would therefore come back only if the finger happened to pass over it and retreat. The result depends on the path rather than on the covered range, and that is the real defect behind the wrong flag.

There is a second way for a drag to lose track of its own rules. Both onDragStart and the range update method read the mode field directly, and setMode can be called at any time. If a drag starts in TOGGLE_AND_UNDO and the mode becomes SIMPLE before the finger retreats, the update for a leaving position goes to applySimpleSelection with false. An item 7 that was selected before the drag is then treated as a plain deselection instead of getting its earlier state back.

I treat both as one problem, because fixing only the flag leaves a hole. Whether the old selection is reset is decided once, at drag start. If the rest of the drag can follow a different mode, a session may begin by clearing everything as SIMPLE does and then restore items as an undo mode does, or the reverse. Neither combination is something a user can make sense of. So the mode has to be taken at the start and held for the length of the session.

To hold it I add a private field, sessionMode, set in onDragStart and cleared in onDragEnd beside preDragSelection, which has the same lifetime. I could have made setMode refuse or postpone changes during a drag, but mode is a public field and can be assigned without going through the setter. Taking a copy at drag start covers both routes, and it leaves setMode returning the processor as before.

For the range updates I use sessionMode when it is set and fall back to mode when it is not. The fallback matters because the method is public and today does not insist on a drag having begun, at least in SIMPLE. A direct call outside a session should keep following the current mode. The copy does not survive the session either: onDragEnd clears it before the finish listener is told, so a listener that calls back in at that point already sees the current mode.

For the first item, the smallest fix would be to turn true into false in three cases of the switch. I prefer to drop those cases. The first item is just the first position the drag covers, and the present cases spell out a state that the entering rule of each mode should give anyway: the opposite of its earlier state. So every mode but SIMPLE can call selectRange(firstPosition, firstPosition, true) on the processor itself. I still have to confirm that each mode's entering branch gives the same value as the case it replaces.

That route also sends the first item through the same helpers as later positions, which probably means it respects skipUnchanged as well. In the non-simple modes this should make no practical difference, since the first item always flips and so is a real change, provided the handler's isSelected agrees with its getSelection. SIMPLE keeps its direct call. It must go out even when the item is already selected, because the request to reset travels with it.

Existing users are not affected by the narrower reset. The screens for the hospital bag, questions, birth plan, to-do and shopping lists all build their processor and then set SIMPLE through setMode. For them the start call stays selectRange(firstPosition, firstPosition, true, true). None of the names they use changes: the Mode constants and the setter's signature stay, as does the ISelectionHandler interface, so they compile and behave as they do now.

Two changes would be noticeable to other code. A handler that uses a true resetSelection as a sign that a drag has begun will no longer get it outside SIMPLE; onSelectionStarted already exists for that purpose. And a listener that picks a mode inside onSelectionStarted will find its choice applied to the next drag, since the current one is fixed by then. That seems right to me, because the first item has already been handled under the old mode at that moment.

The modes carry no description at the moment, and neither does the handler's selectRange, which is probably how the flag came to be passed everywhere. I want each constant to state what happens to covered and uncovered items, and the handler method to state when resetSelection is true. The parameter called inclusive deserves a word too, because it actually carries the new selection state and not anything about the bounds. The comment on the setter has to say when a new mode takes effect.

Tests should use a handler that really clears its set when resetSelection is true. With 2 and 7 selected, a start on 5 in TOGGLE_AND_UNDO must leave 2, 5 and 7, and the same start in SIMPLE must leave only 5. Starting on a selected item in each first-item-dependent mode must remove that item alone. One more case should switch the mode during a drag, let a position leave and check that the starting mode decides its state, then end the drag and check that the next one uses the new mode.

@@ -26,11 +26,37 @@
     public Set preDragSelection;
     public boolean skipUnchanged = false;
     public Mode mode = Mode.SIMPLE;
-
+    /**
+     * Mode of the running drag, taken from {@link #mode} at drag start. All updates of one drag
+     * follow it, so the first item and the later ranges obey the same rules.
+     * It is null outside a session.
+     */
+    private Mode sessionMode;
+
+    /**
+     * Rules for the items a drag covers and uncovers. Only {@link #SIMPLE} begins a new selection.
+     * All other modes build on the existing one and leave items alone that the drag never reaches.
+     */
     public enum Mode {
+        /**
+         * The handler is asked to reset the old selection. Covered items are selected, uncovered
+         * ones are deselected.
+         */
         SIMPLE,
+        /**
+         * Covered items get the opposite of their state before the drag, uncovered ones return
+         * to that state.
+         */
         TOGGLE_AND_UNDO,
+        /**
+         * Covered items get the opposite of the first item's state before the drag, uncovered
+         * ones get that state of the first item.
+         */
         FIRST_ITEM_DEPENDENT,
+        /**
+         * Covered items get the opposite of the first item's state before the drag, uncovered
+         * ones return to their own state before the drag.
+         */
         FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO
     }
 
@@ -66,6 +92,7 @@
     @Override
     public void onDragEnd(int lastPosition) {
         preDragSelection = null;
+        sessionMode = null;
         if (this.startFinishedListener != null){
             this.startFinishedListener.onSelectionFinished(lastPosition);
         }
@@ -83,21 +110,17 @@
         // modes.
         firstItemSelected = preDragSelection.contains(firstPosition);
 
-        // we call this method. so that you can define, how selections behave
-        switch (mode) {
-            case SIMPLE:
-                // Only the first item is passed resetSelection true; range updates pass false.
-                selectionHandler.selectRange(firstPosition, firstPosition, true, true);
-                break;
-            case TOGGLE_AND_UNDO:
-                selectionHandler.selectRange(firstPosition, firstPosition, !preDragSelection.contains(firstPosition), true);
-                break;
-            case FIRST_ITEM_DEPENDENT:
-                selectionHandler.selectRange(firstPosition, firstPosition, !firstItemSelected, true);
-                break;
-            case FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO:
-                selectionHandler.selectRange(firstPosition, firstPosition, !firstItemSelected, true);
-                break;
+        // The whole drag follows the mode it begins with, even if the mode is changed meanwhile.
+        sessionMode = mode;
+        if (sessionMode == Mode.SIMPLE) {
+            // A simple drag begins a new selection. Only this call passes resetSelection true;
+            // range updates pass false.
+            selectionHandler.selectRange(firstPosition, firstPosition, true, true);
+        } else {
+            // The other modes build on the existing selection, so nothing may be reset here. The
+            // first item is simply the first covered position and gets its state from the same
+            // rules as every later one.
+            selectRange(firstPosition, firstPosition, true);
         }
         if (startFinishedListener != null) {
             startFinishedListener.onSelectionStarted(firstPosition, firstItemSelected);
@@ -108,7 +131,9 @@
     @Override
     public void selectRange(int from, int to, boolean firstSelectedState) {
         // we call this method. so that you can define, how updated positions will be selected / deselected in the list
-        switch (mode) {
+        // A running drag keeps the mode it began with. Outside a drag the current mode counts.
+        Mode activeMode = sessionMode != null ? sessionMode : mode;
+        switch (activeMode) {
             case SIMPLE:
                 applySimpleSelection(from, to, firstSelectedState);
                 break;
@@ -169,7 +194,10 @@
         }
     }
 
-    // Setter for the selection mode
+    /**
+     * Setter for the selection mode. A drag that is already running keeps the mode it began with,
+     * the new mode takes effect with the next drag.
+     */
     public DragSelectionProcessor setMode(Mode mode) {
         this.mode = mode;
         return this;
@@ -179,6 +207,17 @@
     public interface ISelectionHandler {
         boolean isSelected(int index);
 
+        /**
+         * Applies a new selection state to a range of items.
+         *
+         * @param from           first position of the range
+         * @param to             last position of the range, itself part of it
+         * @param inclusive      the new state: true selects the items, false deselects them
+         * @param resetSelection true if the previous selection should be dropped first. This is
+         *                       only the case for the first item of a drag in {@link Mode#SIMPLE}.
+         *                       That call is made even if unchanged items are skipped and the
+         *                       item is selected already.
+         */
         void selectRange(int from, int to, boolean inclusive, boolean resetSelection);
 
         Set getSelection();
